Reloading the school attendance tree closes every grade the user has opened, so checking the same classes again means reopening each one. Grades that are open should still be open after a successful reload, even when the list of grades changes; all others stay closed.

Each time initTreeNode runs, it assigns a fresh TreeNode.root() to mRoot and fills it with new nodes for every grade and class. The open or closed state lives on the old TreeNode objects, and nothing reads it before they are dropped, so each new grade node starts closed. For a screen whose point is to be refreshed while someone watches a few classes, that is a nuisance.

The information is already at hand: when initTreeNode starts, mRoot still holds the outgoing tree. I collect the values of its expanded grade nodes before replacing it, then set the flag on each new grade node. The tree library also offers a save and restore pair on the view, but as far as I know it identifies nodes by their place among their siblings. If a response adds or loses a grade, that would open the wrong one. The grade string is already the node's value, so matching on it is both simpler and safer. Setting the flag before the view is built should be enough, since the library opens child nodes already marked as expanded while it lays out their parent.

Say the tree shows "一年级" and "二年级" with only "二年级" open, and the next response returns "二年级" and "三年级". Under the present lines both come back closed. With the new lines the set holds "二年级", so that node is expanded although it is now first, and "三年级" is closed. On the very first load mRoot is null, the set stays empty and every grade starts closed, as it does today.

A grade missing from one response is forgotten, so it comes back closed if it reappears later; I accept that rather than keep a separate history. Because mRoot is a field, the open grades also carry over if the same fragment instance builds its view again, which fits the same wish. Class nodes are leaves here and need no such care. A test should pin down the changed grade list above, a grade closed again before reloading, and the first load with no previous root.

@@ -34,6 +34,8 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -269,9 +271,21 @@
         // Builds two levels under a fresh root: one node per grade from getGradeList, each with
         // one child per class item of that grade, in the order the data object returns them. Class
         // holders also receive mType.
+        // Grades open in the outgoing tree are remembered by name rather than by position, because
+        // the new data may list other grades. On the first load there is no outgoing tree.
+        Set<Object> expandedGrades = new HashSet<>();
+        if (this.mRoot != null) {
+            for (TreeNode oldNode : this.mRoot.getChildren()) {
+                if (oldNode.isExpanded()) {
+                    expandedGrades.add(oldNode.getValue());
+                }
+            }
+        }
         this.mRoot = TreeNode.root();
         for (String grade : this.mData.getGradeList()) {
             TreeNode gradeNode = new TreeNode(grade).setViewHolder(new AttendanceGradeTreeHolder(this.getContext()));
+            // The tree view opens nodes that are already marked as expanded when it is built.
+            gradeNode.setExpanded(expandedGrades.contains(grade));
             this.mRoot.addChild(gradeNode);
             for (StudentClassAttendanceItem item : this.mData.getClassList(grade)) {
                 TreeNode classNode = new TreeNode(item).setViewHolder(new AttendanceClassTreeHolder(this.getContext(), this.mType));
